Every liveness ping also starts a GPS locate run, and that ping is the only request meant to start one. An app that may not or does not want to locate, for example before the user has granted the permission, cannot count itself as live without also triggering location. An app that only wants a fresh position has to record an extra liveness count to get it. Callers should be able to send a ping without locating, and to ask for a position report on its own. Existing liveness calls must keep counting and locating as they do now.

The branch for type -1 does two jobs in a fixed sequence. It reads the screen size and time from the Intent, records the liveness count through IAmLive, and then enters a try block that fetches the shared Location, attaches mLocateCompleteCallback and calls startLocate. Nothing in the Intent influences the second job. PushIAmLiveCount takes a context, a class and two screen dimensions, so the caller has no way to express a preference either.

That coupling is awkward in both directions. Location on Android depends on a runtime permission and costs battery, while a liveness count needs neither. An app that starts up before the user has answered the permission prompt still wants its count, but gets a locate run that will probably fail. Once permission is granted, the natural next step is to ask for a position, and the only liveness call on offer would count the app as live a second time just to obtain it. That inflates a statistic for a reason unrelated to it.

I want two small controls. The first is a boolean on the ping, carried in a new extra, that decides whether this ping starts locating. The second is a separate request that starts locating and touches no counter. Either one alone leaves half of the problem: with only the flag, the later position still costs a count, and with only the separate request, the first ping still locates.

An overridable method on the subclass would be another way to switch locating off, since subclasses already supply the IStat. I prefer the Intent because the choice belongs to the call, not to the class: the same app can sensibly send one ping without a position and another with it. Carrying the choice as an extra also matches how the screen size and time already travel, and the service needs no remembered state.

Compatibility rests on two defaults. The existing four-argument PushIAmLiveCount stays and delegates with true, so present callers compile and get the same behaviour. On the receiving side the extra is read with a default of true, which covers any Intent that is built by hand with type -1 and knows nothing about the new extra. Defaulting to false there would silently stop position reports for such a sender, so true is the only safe reading of a missing value.

Take a call with a width of 1080 and a height of 1920. Today the Intent carries type -1, those two numbers and the time; the service records the count and calls startLocate. With the new lines the same four-argument call adds a true locate extra and ends in the same count followed by the same startLocate. Passing false as a fifth argument gives the same type, dimensions and time, and the count is recorded in the same way, but the Location is not touched by that command at all.

The stand-alone request uses type -2, next to the ping's -1 and away from the positive numbers used for the other events. It has a branch of its own that only starts locating. Its Intent carries no screen size and no time, because that branch reads neither; the report is probably stamped where the position is sent, which is worth confirming. The class comment says that the push methods stamp their Intents with the current time, so that sentence has to exclude this request, and its sentence about the ping has to mention the choice.

Both branches need the same steps, so I move them into a private StartLocation beside StopLocation. The catch moves with them, which keeps the present guarantee that a Throwable from the location code is printed and does not abort the command. In the ping branch the count still comes first, so a locating error cannot lose it. I leave the helper unsynchronized, unlike StopLocation, because the present start sequence does not hold the service lock across startLocate, and I see no reason to begin holding it around a library call.

One edge deserves a clear statement: false means that this ping does not start a run, not that it cancels one. If an earlier request is still waiting for a fix, a later ping without locating leaves it alone, and that position can still arrive. Cancelling would make one caller's ping destroy another caller's request. Repeated position requests set the same callback and call startLocate again, exactly as repeated pings do now, so they bring no new situation for the location helper.

A test should pin down the Intents first: the four-argument ping carries true, the five-argument one carries what it is given, and the position request carries type -2 with no time. On the service side, a type -1 Intent lacking the extra must still count and locate, one with false must count only, and type -2 must locate without counting. A location helper that throws should leave the command completing normally in both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs one started Service that receives statistics requests as Intents and dispatches them by an
- * integer type extra. A liveness ping also starts a one-shot GPS report. Offline counters are
+ * integer type extra. A liveness ping also starts a one-shot GPS report unless the caller turns
+ * that off, and a GPS report can be requested on its own. Offline counters are
  * stored through CountCoreV4. Online click, save and dead events are built and sent on background
  * threads, and a failed send falls back to offline storage. Static Push methods build the matching
- * Intents, stamp them with the current time in seconds, and start the subclass given as cls.
+ * Intents, stamp all but the GPS request with the current time in seconds, and start the subclass
+ * given as cls.
  * Subclasses supply the IStat used to build and send records, and the location helper and counter
  * are created lazily per service instance and reused.
  */
@@ -33,6 +35,7 @@
 	public static final String TAG_TIME = "time";
 	public static final String TAG_REMARK = "remark";
 	public static final String TAG_AC_TYPE = "acType";
+	public static final String TAG_LOCATE = "locate";
 
 	/****************************************公用的 Service，用一个Service 完成所有统计函数*******************************/
 	@Nullable
@@ -53,9 +56,14 @@
 			int type = intent.getIntExtra(TAG_TYPE, 0);
 			switch(type)
 			{
+				// Type -2, sent by PushGpsReport, only starts locating and records no count.
+				case -2:
+				{
+					StartLocation();
+				}
+					break;
 				// Type -1, sent by PushIAmLiveCount, records a liveness count with the screen size
-				// and then starts locating; mLocateCompleteCallback sends the position once a fix
-				// succeeds.
+				// and then starts locating, unless the caller turned that off.
 				case -1:
 				{
 					int w = intent.getIntExtra(TAG_W, 0);
@@ -64,17 +72,11 @@
 
 					GetCountInstance(this).IAmLive(this, w, h, time, GetIStat(this));
 
-					// Location errors are caught here, so they cannot abort the command, and the
-					// liveness count is already recorded by then.
-					try
-					{
-						Location location = GetLocationInstance(this);
-						location.setLocateCompleteCallback(mLocateCompleteCallback);
-						location.startLocate();
-					}
-					catch(Throwable e)
-					{
-						e.printStackTrace();
+					// An Intent without the extra still locates. A false value only skips starting
+					// a run; it does not stop one that is already under way.
+					if(intent.getBooleanExtra(TAG_LOCATE, true))
+					{
+						StartLocation();
 					}
 				}
 					break;
@@ -255,7 +257,21 @@
 
 	/*********************************Service 启动接口**************************************************************************/
 
+	public static void PushGpsReport(Context context, Class<? extends Service> cls)
+	{
+		// No time extra is set, because the report takes its time when the position arrives.
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(TAG_TYPE, -2);
+		context.startService(intent);
+	}
+
 	public static void PushIAmLiveCount(Context context, Class<? extends Service> cls, int screen_w, int screen_h)
+	{
+		// Locates by default, the same as onStartCommand does when the extra is absent.
+		PushIAmLiveCount(context, cls, screen_w, screen_h, true);
+	}
+
+	public static void PushIAmLiveCount(Context context, Class<? extends Service> cls, int screen_w, int screen_h, boolean locate)
 	{
 		// The Intent targets cls, the concrete subclass, because this abstract class cannot itself
 		// be started.
@@ -263,6 +279,7 @@
 		intent.putExtra(TAG_W, screen_w);
 		intent.putExtra(TAG_H, screen_h);
 		intent.putExtra(TAG_TYPE, -1);
+		intent.putExtra(TAG_LOCATE, locate);
 		// Time is sent as a string of whole seconds, so 12345678 ms becomes "12345".
 		intent.putExtra(TAG_TIME, "" + System.currentTimeMillis() / 1000);
 		context.startService(intent);
@@ -352,6 +369,23 @@
 		return mLocation;
 	}
 	/**
+	 * Starts locating; mLocateCompleteCallback sends the position once a fix succeeds. Location
+	 * errors are caught here, so they cannot abort the command that asked for the position.
+	 */
+	private void StartLocation()
+	{
+		try
+		{
+			Location location = GetLocationInstance(this);
+			location.setLocateCompleteCallback(mLocateCompleteCallback);
+			location.startLocate();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Stops locating but keeps the cached object, so later save and dead events still use it.
 	 */
 	private synchronized void StopLocation()
